The label list can only be shown in its editing form. Every label row carries a delete icon that calls back into the activity, and there is always one extra row after the labels: either the "add" entry or, when the limit is reached, an empty row. Screens that only need to display a connection's labels have no way to show them read-only. They would expose deletion and adding, or show a stray blank row. The adapter should support a read-only display, with no delete icons, no trailing row and no taps forwarded, and it should be switchable at runtime. The current editing behaviour stays the default.

Today the adapter has exactly one way of presenting labels. `getCount` always returns `labelList.size() + 1`; its two branches differ only in form. The extra row is the trailing row that `getView` fills in. When the list is shorter than `maxCount`, that row shows `addText` and hides `labelLayout`. When the list already holds `maxCount` labels, both views are hidden and the row is simply empty space. Every row below the list size shows its label inside `labelLayout`, and that layout contains `deleteIcon`. At the end of `getView` the delete icon is always wired to `activity.removeTag(position)` and the add text to `activity.showAddLabelDialog()`.

So the adapter always assumes the user is editing. Nothing in it lets a label list appear without the delete affordance, and nothing drops the trailing row. That is a real gap for a component whose job is to show a connection's labels. Showing them read-only, for example while a connection is not being edited, is the obvious next use. It cannot be done today without a second adapter that duplicates the row binding.

I want a single boolean mode, `editable`, that defaults to true. The one existing caller constructs the adapter with `(context, this, maxCount)` and then calls `setLabelList(tags)`. With the default left at true, that caller gets exactly the rows, visibilities and callbacks it gets today. I add a setter and a getter rather than a new constructor parameter. A setter lets the screen flip the mode without rebuilding the adapter, and it keeps the existing constructor signature untouched.

The mode affects four things, and each one has to be handled or the read-only list leaks editing behaviour.

First, the row count. In read-only mode `getCount` returns `labelList.size()` with no trailing row, so an empty list gives zero rows instead of one. I put that check ahead of the existing branches and leave their comment as it is, since it still describes the editable path.

Second, the trailing-row branch in `getView`. Its condition gains `editable &&`. In read-only mode no position reaches `labelList.size()` anyway, because the count stops one short. The guard still makes the intent explicit, and it keeps the add text hidden if the list ever shrinks between a count query and a bind.

Third, the delete icon. Its visibility is set on every bind in the label branch: VISIBLE when editable, GONE otherwise. Rows are recycled through the view holder, and the mode can change while the list is on screen, so the visibility cannot be set once at inflation. A row inflated in editable mode and reused after switching to read-only would otherwise keep its icon. In the other two branches `labelLayout` is GONE, so the icon's own visibility does not matter there.

Fourth, the click listeners. The existing comment already explains that they are reassigned on every bind so recycled rows report the current position. In read-only mode I clear both listeners with `setOnClickListener(null)` instead of leaving stale lambdas in place. The views are hidden, but clearing the listeners means a hidden or recycled row can never reach `removeTag` or `showAddLabelDialog` while editing is switched off. I extend that comment to say so.

The setter deserves some care. Toggling the mode changes `getCount`, and a list whose adapter count changes without a notification can misbehave. So `setEditable` calls `notifyDataSetChanged()`, but only when the value actually changes. This differs from `setLabelList`, which leaves notification to the caller. That asymmetry is intentional: the caller owns the list and probably notifies after mutating it, whereas the mode lives entirely inside the adapter. Returning early when the value is unchanged avoids needless rebinds if the screen sets the mode defensively. `setEditable` reads no list, so calling it before `setLabelList` is harmless as long as the adapter is not yet attached. Once it is attached, the existing requirement that the list be set before drawing still applies, and the header comment keeps saying so.

I also considered reusing `maxCount` to express read-only, for example by treating a limit of zero as "no editing". That would overload a number the activity probably uses for its own limit checks. It would also still leave the delete icons on every label, so a separate flag is clearer.

A few comments become inaccurate and need fixing. The file header says the list is always followed by a trailing row. I qualify that for the editable mode and describe the read-only mode in a sentence. The comment in `getItem` says the last row is the add entry. I note that this row exists only in editable mode and may be blank. The behaviour of `getItem` itself does not need to change: it returns null for any index at or past the list size and the label otherwise, which is correct in both modes. The worked example in `getView` gets a clause about read-only mode.

Concretely, take `maxCount` 5 and three labels. Today and in editable mode, `getCount` is 4, rows 0 to 2 show labels with delete icons, and row 3 shows the add text. In read-only mode `getCount` is 3, rows 0 to 2 show labels without delete icons, and neither callback is attached. With five labels, editable mode gives 6 rows with an empty row 5, as now. Read-only gives exactly 5 label rows. With an empty list, editable mode gives one add row and read-only gives none.

A test should pin those counts for both modes at zero, partial and full lists, and confirm that the default mode reproduces today's counts. It should also check the recycling case: bind a label row in editable mode, switch to read-only, rebind the same convert view, and assert that `deleteIcon` is GONE and has no click listener. Switching back and rebinding should show the icon again and reach `removeTag` with the new position. Finally, calling `setEditable` with the current value should not trigger a data-set notification, while calling it with a different value should.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of label strings followed by one extra trailing row, which is either an "add" entry
- * or left blank, and forwards taps to the owning ConnectionLabelActivity. setLabelList must be
+ * Shows a list of label strings and, in the default editable mode, one extra trailing row, which is
+ * either an "add" entry or left blank, and forwards taps to the owning ConnectionLabelActivity. With
+ * setEditable(false) the list is read-only: the trailing row is dropped, the delete icons are hidden
+ * and no taps are forwarded. setLabelList must be
  * called before the list is drawn, because getCount and getView read the list directly. The
  * adapter only reads the list; deleting a label goes through activity.removeTag and adding one
  * through activity.showAddLabelDialog.
@@ -34,6 +36,11 @@
      * the add entry nor a label.
      */
     private int maxCount;
+    /**
+     * Whether the labels can be changed from this list. When false the delete icons are hidden,
+     * the trailing row is left out and no taps reach the activity. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ConnectionLabelAdapter(Context context, ConnectionLabelActivity activity, int maxCount) {
         this.context = context;
@@ -46,8 +53,28 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Switches between the editable list and a read-only one. The row count changes with the mode,
+     * so the attached list is refreshed when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // In read-only mode only the labels are shown, so an empty list yields no rows.
+        if (!editable) {
+            return labelList.size();
+        }
         // Both branches give the list size plus one, so an empty list still yields a single
         // trailing row.
         if (labelList.size() == 0) {
@@ -58,7 +85,7 @@
 
     @Override
     public Object getItem(int i) {
-        // the last row is the "add" entry and has no label
+        // in editable mode the last row is the "add" entry (or blank) and has no label
         if (i >= labelList.size()) {
             return null;
         }
@@ -89,13 +116,15 @@
 
         // The row whose index equals the list size is the trailing row. For example, with maxCount
         // 5 and three labels, rows 0 to 2 show labels and row 3 shows the add text; with five
-        // labels, row 5 has both views hidden.
-        if (position == labelList.size() && labelList.size() != maxCount) {
+        // labels, row 5 has both views hidden. In read-only mode there is no trailing row, so
+        // every position holds a label and its delete icon stays hidden.
+        if (editable && position == labelList.size() && labelList.size() != maxCount) {
             holder.addText.setVisibility(View.VISIBLE);
             holder.labelLayout.setVisibility(View.GONE);
         } else if (position < labelList.size()) {
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.labelNameText.setText(labelList.get(position));
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.addText.setVisibility(View.GONE);
         } else {
             holder.addText.setVisibility(View.GONE);
@@ -103,9 +132,15 @@
         }
 
         // Listeners are set on every bind so a recycled row reports its current position rather
-        // than the one it was first created for.
-        holder.deleteIcon.setOnClickListener(v -> activity.removeTag(position));
-        holder.addText.setOnClickListener(v -> activity.showAddLabelDialog());
+        // than the one it was first created for. In read-only mode they are cleared so a row
+        // recycled from the editable list cannot still reach the activity.
+        if (editable) {
+            holder.deleteIcon.setOnClickListener(v -> activity.removeTag(position));
+            holder.addText.setOnClickListener(v -> activity.showAddLabelDialog());
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.addText.setOnClickListener(null);
+        }
         return convertView;
     }
 
